The hot-channel banner keeps auto-scrolling when nobody can see it. Once started, its 5-second tick runs until the view is destroyed. It keeps going while the fragment is paused behind another screen or sits on a tab the user is not looking at. It also ignores the user: a manual swipe that ends just before a tick is followed almost at once by an automatic jump. A one-channel banner even ticks forever without moving. The banner should only advance while it is on screen and not being handled, and a swipe should earn a full interval before the next automatic move.

Today the banner's auto-scroll is a self-rescheduling Handler built inside setupBanner. Each message 1 moves the pager one page forward when autoScrollEnabled is true and there is more than one channel. Whether or not it moves, it sends itself again 5000 ms later. One send at the end of setupBanner starts the chain. The only things that ever remove message 1 are onDestroyView and the rebuild in onSuccess, which clears the old ticks before calling setupBanner again.

Nothing in that loop knows about the fragment's lifecycle. When the activity goes to the background or another activity covers it, the view is not destroyed, so the ticks keep firing and keep calling setCurrentItem on a pager nobody sees. The fragment is created by the live screen, the search screen and the collection screen. In the screens that hold several of these fragments in a tabbed pager, the neighbouring tabs probably stay resumed, so an off-screen hot list keeps scrolling its banner for as long as it lives.

The user's own swipes are handled only partially. BannerPageListener clears autoScrollEnabled while a page sits part-way through a scroll, and sets it back to true in onPageScrollStateChanged and onPageSelected. That only stops a tick from landing mid-scroll. It does nothing about when the next tick arrives. Say a swipe settles 4900 ms into the current interval. The pending message fires about 100 ms later, finds autoScrollEnabled true, and moves the banner again right after the user chose a page.

The one-channel case is a smaller waste of the same kind. With getRealCount() equal to 1 the handler never moves the pager, yet it still reschedules itself every 5000 ms for the life of the view.

I want one place that decides whether a tick may be pending. A startAutoScroll helper drops any pending message 1 and schedules a fresh one a full interval away. It does that only when a handler and adapter exist, the fragment is not paused, getUserVisibleHint() is true, no drag is in progress, and the banner has more than one channel. A matching stopAutoScroll drops the pending message, guarding against a missing handler. Because startAutoScroll always removes before it sends, calling it from several hooks can never double the pace. That matters because resume, the visibility hint and the end of a drag can all arrive close together.

The handler's tick then calls startAutoScroll instead of sending itself unconditionally. This is what makes pausing actually stick. If the tick rescheduled itself blindly, a paused fragment would still be reviving the chain. Routing the reschedule through the same checks means a tick that fires just as the fragment is hidden simply does not queue another. The check that guards setCurrentItem inside the tick stays as it is, so partial-scroll protection through autoScrollEnabled is unchanged. The interval becomes a constant, AUTO_SCROLL_INTERVAL, still 5000 ms, so the scheduling paths share one value.

For the lifecycle I override onPause and onResume. A bannerPaused flag is set before stopping in onPause and cleared before starting in onResume. I keep my own flag instead of asking isResumed() inside onResume. The point at which the support library flips its resumed state relative to the onResume callback has varied, and a private flag set in the callbacks themselves is unambiguous.

Pausing alone does not cover tabs, because pager neighbours are not paused. So I also override setUserVisibleHint. I call super first, since BaseFragment probably drives its `visible` field and lazy loading from it. Then I start the ticks when the fragment becomes visible and stop them when it is hidden. startAutoScroll reads getUserVisibleHint() rather than the inherited `visible` field. The hint is a standard Fragment value that defaults to true, so a fragment added directly to an activity, as the live screen probably does, keeps auto-scrolling exactly as before. Whether BaseFragment already overrides setUserVisibleHint still has to be checked, but calling super keeps whatever it does.

For drags I extend onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the ticks. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and starts a fresh interval. I deliberately restart only after a user drag, not on every IDLE. The auto-scroll's own setCurrentItem also goes through SETTLING to IDLE. If that restarted the countdown, every automatic interval would stretch by the settle time, and the tick has already rescheduled itself anyway. setupBanner resets bannerDragging to false before its first start. That way a rebuild that lands in the middle of a drag, with no IDLE ever reported for the old adapter, cannot leave the banner stuck.

onDestroyView now calls stopAutoScroll and also sets autoScrollHandler to null. Without that, a fragment whose view was destroyed by a pager could get setUserVisibleHint(true) or onResume later. startAutoScroll would then find the old handler and adapter and start ticking a dead pager again. The nulling in turn affects the rebuild in onSuccess. When a view is recreated, bannerAdapter is still set from the earlier view, and the old code calls autoScrollHandler.removeMessages(1) directly. With the handler nulled, that would throw. So the rebuild branch calls stopAutoScroll, which tolerates a null handler and otherwise does the same removal. Its comment about the old ticks and pages going first stays true.

Two examples. First, a hot list with five banner channels where the user drags to a new page and lets go 4900 ms after the last tick. Today the pending tick fires about 100 ms after the swipe and advances again. With the change, the drag removes the pending tick, and when the pager reports IDLE a new one is scheduled 5000 ms from that moment. Second, a hot response with exactly one channel. Today a message 1 fires every 5000 ms and does nothing. With the change, startAutoScroll sees getRealCount() of 1 and schedules nothing at all, in setupBanner and on every later resume or visibility change.

Some behaviour stays as it is. With more than one channel, a visible and resumed banner still advances one page every 5000 ms. autoScrollEnabled still suppresses a tick during a partial scroll. Callers pass the same arguments and get the same lists. The file's opening comment, which describes the 5000 ms auto-scroll, gains a note that it waits while the fragment is paused or hidden and while the banner is dragged.

A test with a robolectric-style looper should pin down several things. After onPause, advancing the clock by several intervals leaves the current item unchanged, and onResume brings back exactly one pending message. setUserVisibleHint(false) stops movement and setUserVisibleHint(true) resumes it without doubling the rate. A drag followed by IDLE delays the next advance by a full 5000 ms. A one-channel banner has no pending message 1. Finally, after onDestroyView, neither resume nor a visibility change schedules anything, and a refresh on a recreated view does not throw.

@@ -5,8 +5,9 @@
  * by ChannelAdapter. Request type 1 loads or reloads the first page and type 2 appends the next
  * one, with pageNo shared between doRequest and onSuccess. When typeCode is "hot", the first five
  * channels of each first-page response instead feed a looping banner header with dots, a title and
- * a 5000 ms auto-scroll. Tapping a banner page or a row opens the channel's detail screen, and a
- * row's like button toggles its collected state on the server.
+ * a 5000 ms auto-scroll that waits while the fragment is paused or hidden and while the user drags
+ * the banner. Tapping a banner page or a row opens the channel's detail screen, and a row's like
+ * button toggles its collected state on the server.
  */
 package com.ct.iptv.module.live.activity;
 
@@ -115,6 +116,23 @@
     private boolean autoScrollEnabled = true;
 
     /**
+     * Time between banner auto-scroll ticks, and the wait a manual swipe earns before the next
+     * one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Set while the user's finger drags the banner; no tick is scheduled until that drag settles.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Set between onPause and onResume, so a banner behind another screen does not keep
+     * scrolling.
+     */
+    private boolean bannerPaused = false;
+
+    /**
      * Set by pull-to-refresh so that onStart skips the loading overlay for that request.
      */
     private boolean isRefreshing = false;
@@ -130,6 +148,31 @@
     private int pageSize = 10;
 
     private View headerView;
+
+    /**
+     * Drops any pending banner tick and schedules a fresh one a full interval from now, but only
+     * when a banner with more than one channel exists, the fragment is resumed and shown to the
+     * user, and no drag is in progress. Calling it repeatedly never doubles the pace.
+     */
+    private void startAutoScroll() {
+        if (autoScrollHandler == null || bannerAdapter == null) {
+            return;
+        }
+        autoScrollHandler.removeMessages(1);
+        if (!bannerPaused && !bannerDragging && getUserVisibleHint()
+                && bannerAdapter.getRealCount() > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending banner tick; startAutoScroll brings the ticks back.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(1);
+        }
+    }
 
     /**
      * Out-of-range indexes are ignored. Example: with dotIndex 0 and index 2, the title shows
@@ -221,8 +264,8 @@
         initDots();
         pager.setOnPageChangeListener(new BannerPageListener());
 
-        // Each message 1 advances one page when allowed and always reschedules itself, so the
-        // single send below keeps a 5000 ms tick going until its messages are removed.
+        // Each message 1 advances one page when allowed and then asks startAutoScroll for the
+        // next tick, which it grants only while the banner can be seen and is not being dragged.
         autoScrollHandler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
@@ -232,7 +275,7 @@
                             pager.setCurrentItem(pager.getCurrentItem() + 1);
                         }
 
-                        autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
+                        startAutoScroll();
                         break;
                     default:
                         break;
@@ -240,7 +283,9 @@
                 super.dispatchMessage(msg);
             }
         };
-        autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
+        // A rebuild may replace the adapter mid-drag without an idle state for the old one.
+        bannerDragging = false;
+        startAutoScroll();
 
     }
 
@@ -249,6 +294,15 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             autoScrollEnabled = true;
+            // A drag holds the ticks off; once that drag settles, the next tick is a full
+            // interval away instead of whatever was left of the old one.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -420,10 +474,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // A banner behind another screen stops ticking until the fragment is resumed.
+        bannerPaused = true;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a tabbed pager the fragments beside the current tab stay resumed, so the hint is
+        // what stops their banners from ticking off screen.
+        if (isVisibleToUser)
+            startAutoScroll();
+        else
+            stopAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The banner's auto-scroll ticks end with the view they scroll.
-        if (autoScrollHandler != null)
-            autoScrollHandler.removeMessages(1);
+        // The banner's auto-scroll ticks end with the view they scroll, and the handler goes too,
+        // so a later resume or visibility change cannot restart ticks on a destroyed pager.
+        stopAutoScroll();
+        autoScrollHandler = null;
         super.onDestroyView();
     }
 
@@ -521,7 +602,7 @@
                             // and titles all follow the new hotList. The old banner's ticks and
                             // pages go first.
                             if (bannerAdapter != null) {
-                                autoScrollHandler.removeMessages(1);
+                                stopAutoScroll();
                                 bannerPager.setAdapter(null);
                             }
                             setupBanner(bannerPager);
